The receiver is meant to notify during the hours listed in the notification_time resource, but it only accepts a strictly formatted list. A natural spelling such as "9, 21", a doubled comma, or a stray non-numeric piece makes the hour check throw. Because the check runs inside onReceive right after the next alarm is armed, the receiver crashes on every minute's run instead of just missing one hour. The hour list should tolerate spaces around entries and skip empty or unusable pieces. Well-formed lists must keep matching exactly as they do today.

Right now isHourScheduled walks notificationTimes and hands each piece straight to Integer.parseInt, then compares it with the current HOUR_OF_DAY. The pieces come from splitting the notification_time string on a bare comma, so whatever whitespace or emptiness the resource has ends up inside them. Integer.parseInt accepts no leading or trailing spaces and no empty string, so one such piece ends the loop with a NumberFormatException. The method's own comment already admits this and gives "9, 21" as an example.

That exception is worse than it first looks. onReceive arms the next run with alarmManager.set before it calls isHourScheduled, so the one-minute chain stays alive while the receiver itself fails. An uncaught exception in a broadcast receiver takes down the app process. The result is a crash roughly every minute for as long as the bad resource value is in place. A small formatting slip in a translated or edited strings file turns into a recurring crash, not a missed reminder.

Exactly when it fails depends on entry order, because the loop returns on the first match. With "9, 21", at any time in 09:xx the first piece "9" parses to 9, matches, and the method returns true before it reaches " 21". So the 09:00 notification still works. At 21:00 the loop sees "9", which does not match 21, then tries " 21" and throws. The 21:00 notification never appears. At 14:00 it also throws on " 21", and it does so on every run of that hour. With ",9" the split gives {"", "9"}, and parsing "" throws at every hour of the day. A trailing comma such as "9,21," is already harmless, because String.split drops trailing empty strings.

I want each entry cleaned before it is compared. Surrounding whitespace is trimmed. An empty piece is skipped. A piece that still is not an integer is skipped with a warning in the log, not allowed to abort the scan. I will put this in one small private helper, parseHour. It returns the hour as an Integer, or null for anything unusable, so isHourScheduled stays a simple loop that treats null as "no match". The helper is private and isHourScheduled keeps its public signature and its boolean result, so nothing outside the class sees a new name.

The other place I could fix this is the split itself in onReceive, for example with a regex that eats spaces around commas. I prefer not to. notificationTimes is a public field, and changing what it holds changes what anyone reading it gets. A regex split would also still leave the empty-piece and non-numeric cases unhandled. Doing the cleaning where the value is interpreted covers every bad form in one place and leaves the field holding the raw pieces as it does today.

I also considered checking that a parsed value lies between 0 and 23. It changes nothing here: HOUR_OF_DAY only produces 0–23, so a value like 24 can never match anyway. I leave it out to keep the behaviour easy to state.

For non-numeric pieces I considered swallowing them silently. A warning through Log.w is more useful. It is the only sign that a configured hour is being ignored, and Log is already imported and used for the "HHH" traces, so I reuse that tag.

Under the new lines, "9, 21" at 21:00 goes like this. "9" trims to "9" and parses to 9, which is no match. " 21" trims to "21" and parses to 21, which matches, so the method returns true and the notification is posted if the "daily" flag is false. At 14:00 both pieces parse, neither matches, and the method returns false. The flag is reset as before, with no exception. "9,,21" at 10:00 skips the empty middle piece and returns false. "9,x" at 09:00 still matches on "9". At 10:00 the same value logs a warning for "x" and returns false. A well-formed "9,21" behaves exactly as it does now, since trimming a plain number changes nothing.

The dedup logic with the "daily" preference, the alarm re-arming and showNotification stay as they are. The comments need to follow the new behaviour. The class header should say that spaces are tolerated and bad pieces skipped. The field doc should say the pieces are kept untrimmed and cleaned by the check. The isHourScheduled doc should describe the new tolerance instead of the old throw. The example comment next to the split in onReceive can show that "9, 21" now means the same as "9,21".

A test should call isHourScheduled after filling notificationTimes directly, since the field is public. It should check that {"9", " 21"} returns true for 21 and false for 14 without throwing. It should check that {"", "9"} returns true for 9 and false for 10, and that {"9", "x"} returns false for 10. It should also check that {"9", "21"} still matches 9 and 21 and nothing else, so the well-formed case is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each time its alarm fires, first arming the next run one minute later, so a single
  * broadcast keeps a per-minute chain going. It then checks whether the current hour is one of the
- * hours listed in a comma-separated string resource. The "daily" preference stops a repeat within
+ * hours listed in a comma-separated string resource; entries may have spaces around them, and an
+ * empty or non-numeric entry is skipped rather than failing the run. The "daily" preference stops a repeat within
  * that hour: the first run in a listed hour posts a notification that opens the home screen and
  * sets the flag. Any run in an unlisted hour clears it. The notificationTimes field is filled in
  * onReceive and read by isHourScheduled, so onReceive must run first.
@@ -31,20 +32,39 @@
 
     /**
      * Hour strings split from the notification_time resource, filled at the start of each
-     * onReceive; null until then, so isHourScheduled called earlier would throw.
+     * onReceive; null until then, so isHourScheduled called earlier would throw. The pieces are
+     * kept exactly as split, untrimmed; isHourScheduled cleans each one when it reads it.
      */
     public String[] notificationTimes;
 
     /**
-     * Scans every entry and compares it as an integer with hour (0–23 from HOUR_OF_DAY). Each
-     * entry must be a plain integer: Integer.parseInt throws NumberFormatException on a space or
-     * an empty piece, so "9, 21" fails on " 21".
+     * Scans every entry and compares it as an integer with hour (0–23 from HOUR_OF_DAY). Spaces
+     * around an entry are ignored, so "9, 21" matches 21. An empty or non-numeric entry is skipped
+     * instead of throwing, so one bad piece cannot stop the remaining hours from being checked.
      */
     public boolean isHourScheduled(int hour) {
         for (String s : notificationTimes) {
-            if (Integer.parseInt(s) == hour) return true;
+            Integer scheduled = parseHour(s);
+            if (scheduled != null && scheduled == hour) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one piece of the notification_time resource into an hour, ignoring surrounding
+     * whitespace. Returns null for an empty piece or one that is not an integer, so the caller
+     * can treat it as "no match".
+     */
+    private Integer parseHour(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("HHH", "Ignoring notification hour \"" + entry + "\"");
+            return null;
+        }
     }
 
     /**
@@ -120,7 +140,8 @@
 
         Log.d("RRR", "Receiver");
         // For example, a resource value of "9,21" gives {"9","21"}, meaning 09:00–09:59 and
-        // 21:00–21:59 local time.
+        // 21:00–21:59 local time. "9, 21" gives {"9"," 21"} and means the same, because each
+        // piece is trimmed when it is checked; empty or non-numeric pieces are skipped.
         notificationTimes = context.getString(R.string.notification_time).split(",");
         prefs = new PrefsHelper(context);
         intent.getStringExtra("first");
